Wearing the complete Mor Yesil set only raises maximum health. The potion effects stay exactly as they would be with the same pieces worn separately. A full set should feel like a step up, so it should also make every effect the pieces grant one level stronger. Mixed normal and KIYMETLI pieces must still count as a full set.

Today `applyHelmetEffects` first collects effect levels per piece into `effectLevels` and applies them straight away with `level - 1` as the amplifier. Only after that does it work out `hasFullSet`, and the result feeds `updateAttributeModifier` for the health bonus and nothing else. So a full set gives the same effects as the pieces added up, plus 8 health. Nothing about the effects rewards completing the set, and the order of the code means the full-set check could not influence them even if a branch for it existed.

The fix is to compute `hasFullSet` before the effects are applied. When it is true, raise every collected level by a fixed bonus, then run the existing `forEach` into `addEffect`. I keep the bonus in a named constant next to `FULL_SET_HEALTH_BONUS` so the two full-set rewards sit together. I add it as a level rather than an amplifier because `effectLevels` is already expressed in levels and converted once at the end. One option would be a separate pass that calls `addEffect` again with a higher amplifier. That would issue two effect instances per tick for the same effect and rely on how the game merges them, which is harder to reason about. Adjusting the map with `replaceAll` before the single application keeps one effect instance per effect per tick. Another option would be adding entries inside the per-piece `if` blocks, but those run before the set is known to be complete.

With a full set the boost only touches effects already present in the map. A full set always contains the helmet, so all four effects are there. Moving the `hasFullSet` block up changes nothing about the health logic below it, which still reads the same boolean. The comment about helmet plus boots stays accurate, because that example is not a full set.

Examples: with helmet and boots only, `hasFullSet` is false and nothing changes. field_5904 has level 2, giving amplifier 1, and field_5918 has level 1, giving amplifier 0. With all four pieces, the present code gives field_5904, field_5910 and field_5907 amplifier 1 and field_5918 amplifier 0. With the bonus of 1, the levels become 3, 3, 3 and 2, so the amplifiers are 2, 2, 2 and 1.

When a piece comes off, the next tick applies the lower amplifiers. The stronger instance probably lingers until its 40-tick duration runs out, the same way single-piece effects linger now. A test should pin down the four amplifiers with the full set, including a mixed normal and KIYMETLI set. It should also check that three pieces give no boost, and that health behaviour is unchanged.

@@ -27,6 +27,10 @@
     private static final class_2960 FULL_SET_HEALTH_ID =
             class_2960.method_60655("moryesilmod", "mor_yesil_full_set_health");
     private static final double FULL_SET_HEALTH_BONUS = 8.0;
+    /**
+     * Extra level added to every effect the pieces grant while a full set is worn.
+     */
+    private static final int FULL_SET_EFFECT_LEVEL_BONUS = 1;
 
     private ModHelmetEffects() {
     }
@@ -66,7 +70,6 @@
         if (isAnyOf(boots, ModItems.MOR_YESIL_CIZME, ModItems.MOR_YESIL_KIYMETLI_CIZME)) {
             addEffectLevel(effectLevels, class_1294.field_5904, 1);
         }
-        effectLevels.forEach((effect, level) -> addEffect(player, effect, level - 1));
 
         // Any mix of normal and KIYMETLI pieces counts as a full set.
         boolean hasFullSet =
@@ -74,6 +77,13 @@
                         && isAnyOf(chestplate, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK)
                         && isAnyOf(leggings, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_KIYMETLI_TOZLUK)
                         && isAnyOf(boots, ModItems.MOR_YESIL_CIZME, ModItems.MOR_YESIL_KIYMETLI_CIZME);
+
+        // A full set raises every granted effect by one more level. For example, field_5904 goes
+        // from a total level of 2 to 3 (amplifier 2) and field_5918 from 1 to 2 (amplifier 1).
+        if (hasFullSet) {
+            effectLevels.replaceAll((effect, level) -> level + FULL_SET_EFFECT_LEVEL_BONUS);
+        }
+        effectLevels.forEach((effect, level) -> addEffect(player, effect, level - 1));
 
         // The modifier is updated before max health is read below, so both health caps use the new
         // maximum.
